An external line condition holds an operator, an operand and an optional text for that operand, but it cannot say whether it is ready to use or what to show for it. The text stays empty unless someone supplies it, so a condition with only an operand has nothing to display, and every screen has to work out for itself which part is missing. A condition should offer both answers in an observable form that follows later changes, without passing through half-copied states during a map. Existing values, text output, XML and JSON must stay as they are.

The class keeps three independent facts: the operator, the operand and a text for the operand. Nothing relates them to each other. The operator and the operand start as null and the text starts as the empty string, so a fresh condition and a half-filled one look equally normal from outside. Anyone who wants to know whether a condition can go into a query has to read two properties and apply their own rule.

The text has a similar gap. The formattedValue property is only ever what somebody puts there; the operand never feeds it. The statistics test builds a condition with CONTAINS and the operand "peet", and a condition made that way has an empty text as long as nobody supplies one. A label bound to formattedValue would then show nothing, although the operand itself reads perfectly well.

I want two derived, read-only properties. One is the text to show: the supplied text when there is one, otherwise the operand's own string form, otherwise empty. The other says which parts are filled in, with four outcomes: neither, operand only, operator only, or both. For the example above, formattedValue still gives the empty string, the new display text gives "peet", and the completion is COMPLETE.

The tempting shortcut is to fill formattedValue from the operand whenever it is empty. I reject that because formattedValue is stored and copied data: map and cloneNested both carry it. Writing a computed text into it would change what existing readers get and would erase the difference between a text someone chose and a fallback. Keeping the fallback in a separate property leaves the stored one exactly as it is.

A plain boolean would answer whether a condition is complete, but a form also wants to point at the field that still needs input. With four outcomes, a condition with EQUALS and a null operand reports VALUE_MISSING, while one with an operand and no operator reports CONDITION_MISSING. The names describe what is present and make no claim about validity. If QueryOperator has operators that need no operand, VALUE_MISSING is still a true statement, and the caller decides what it means; that is worth checking before a screen blocks on it.

The operand is declared as Object, so I have to define when it counts as absent. Null is clear. An empty String also counts, because a cleared text field most likely leaves one behind. A string of spaces counts as present, since searching for a space can be deliberate. I leave collections alone: their contents can change without the property noticing, so a rule about their size could go stale.

I build both on JavaFX bindings, because the inputs are already properties and callers already bind to them. The statistics details pane binds the operand property to its own value object and binds the operator bidirectionally. A computation placed in the setters would miss an operand arriving through such a binding. A binding that depends on the property itself sees it either way, and it also stays lazy: outside map, whose detaching and reattaching evaluate the binding, the operand's toString is not called until someone reads or observes the display text.

Laziness has one trap. A JavaFX property reports invalidation only once until it is read again, so a computation that skips one input can miss a later change to it. The completion therefore reads both the operator and the operand before it branches. The display text may skip the operand while a supplied text exists, and that is safe: its result does not depend on the operand then, and clearing the text triggers a fresh computation that reads it.

The map method needs more care. It sets operator, operand and text one after another, so a live derived value would pass through mixtures of the old and the new condition. Take an empty target mapped from a condition with EQUALS and "A12". An observer of the completion would see EMPTY, then VALUE_MISSING, then COMPLETE. The middle state describes neither side and could make a form flash an error.

To avoid that, map detaches the two exposed properties before it assigns and attaches them again afterwards. A detached property keeps its last value, so anyone reading it in between gets the old answer, and a change listener on the completion sees the single step from EMPTY to COMPLETE. The two are attached one after the other, so a listener on the display text may still read the previous completion at that instant. I accept that, because each property on its own moves at most once.

Reattaching belongs in a finally block. Setting a bound JavaFX property throws, and the operand can well be bound when the details pane is using the model. In that case map fails just as it does now, but the derived properties have to go on following the condition afterwards. The superclass mapping and the cast stay ahead of the detaching, so a wrong argument still fails at the same point.

Cloning needs no copying of derived state. The clone has bindings over its own properties, so once cloneNested has set operator, operand and text, its answers follow by themselves. Copying them would even be wrong, because a bound property cannot be set. A short comment in cloneNested should say so, or a later reader will take the omission for an oversight.

Serialisation is the main compatibility risk. The class carries a JsonTypeName, and Jackson by default turns every public getter into a field, so two new getters would quietly extend the JSON. I mark both with JsonIgnore and with XmlTransient, the annotation the owner's getter already uses. That covers mappers working from either set of annotations. The four outcomes exist only in memory and never reach stored data.

A test should pin the four completion outcomes, including an empty string as operand, and the three sources of the display text, including a null formattedValue. It should change the operand through a binding as well as through the setter, and count the notifications a change listener receives during map. One case should call map while the operand is bound, expect the exception, and then confirm that the completion still reacts. A marshalled condition should contain neither new property. One limit deserves documenting: replacing the operand does not clear a supplied text, so the display text keeps showing it until the text is updated too.

@@ -4,6 +4,9 @@
  * reference that is kept out of XML and skipped by map, but carried over by clone. The
  * FXVersionableEntity versions of map, cloneNested, acceptNestedInternal, toString and
  * toFullString run first, and this class then extends them.
+ *
+ * Two read-only properties are derived from operator, operand and text: what to show for the
+ * operand, and which parts are still missing. They are kept out of XML and JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,6 +14,7 @@
 import be.seldetor.emr.dto.IExternalLineCondition;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
@@ -18,6 +22,13 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -29,6 +40,21 @@
 )
 @JsonTypeName("ExternalLineCondition")
 public class FXExternalLineCondition extends FXVersionableEntity implements IExternalLineCondition {
+
+	/**
+	 * Tells which parts of a condition are filled in. It only reports what is present, not
+	 * whether the operator and the operand make sense together.
+	 */
+	public enum Completion {
+		/** Neither an operator nor an operand. */
+		EMPTY,
+		/** An operand, but no operator. */
+		CONDITION_MISSING,
+		/** An operator, but no operand. */
+		VALUE_MISSING,
+		/** Both an operator and an operand. */
+		COMPLETE
+	}
 	  
 	/**
 	 * Back reference to the owning line. Its getter is XmlTransient, so marshalling a line's
@@ -36,18 +62,39 @@
 	 */
 	private final SimpleObjectProperty<FXExternalQueryLine> externalQueryLine = new SimpleObjectProperty(this, "externalQueryLine");
 	  
+	/**
+	 * The query operator, null as long as none is chosen.
+	 */
 	private final SimpleObjectProperty<QueryOperator> condition = new SimpleObjectProperty(this, "condition");
 	  
 	/**
 	 * Declared as Object, so any operand fits. map and clone copy only the reference, so the
-	 * copies share the same operand object.
+	 * copies share the same operand object. Replacing the operand leaves formattedValue as it is.
 	 */
 	private final SimpleObjectProperty<Object> value = new SimpleObjectProperty(this, "value");
 	  
 	/**
-	 * Starts as the empty string, while the object properties start as null.
+	 * Starts as the empty string, while the object properties start as null. It is never filled
+	 * in from the operand; displayValue covers the case where no text is supplied.
 	 */
 	private final SimpleStringProperty formattedValue = new SimpleStringProperty(this, "formattedValue", "");
+
+	/**
+	 * Sources of the two derived properties below, computed only when somebody reads them.
+	 */
+	private final StringBinding displayValueBinding =
+		Bindings.createStringBinding(this::computeDisplayValue, this.value, this.formattedValue);
+
+	private final ObjectBinding<Completion> completionBinding =
+		Bindings.createObjectBinding(this::computeCompletion, this.condition, this.value);
+
+	private final ReadOnlyStringWrapper displayValue = new ReadOnlyStringWrapper(this, "displayValue");
+
+	private final ReadOnlyObjectWrapper<Completion> completion = new ReadOnlyObjectWrapper<>(this, "completion");
+
+	public FXExternalLineCondition() {
+		this.bindDerivedProperties();
+	}
 		  
 	@XmlElement
 	@Override
@@ -91,6 +138,34 @@
 		return this.formattedValue;
 	}
 		  
+	/**
+	 * The text to show for the operand: the formatted value if there is one, otherwise the
+	 * operand's own string form, otherwise the empty string.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayValue() {
+		return this.displayValue.getValue();
+	}
+
+	public ReadOnlyStringProperty displayValueProperty() {
+		return this.displayValue.getReadOnlyProperty();
+	}
+
+	/**
+	 * Which parts of this condition are filled in. Null and the empty string count as a missing
+	 * operand.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Completion getCompletion() {
+		return this.completion.getValue();
+	}
+
+	public ReadOnlyObjectProperty<Completion> completionProperty() {
+		return this.completion.getReadOnlyProperty();
+	}
+
 	@XmlTransient
 	public FXExternalQueryLine getExternalQueryLine() {
 		return this.externalQueryLine.getValue();
@@ -107,9 +182,17 @@
 	@Override
 	public void map(final Object from) {
         super.map(from);
-        this.setCondition(((FXExternalLineCondition) from).getCondition());
-        this.setValue(((FXExternalLineCondition) from).getValue());
-        this.setFormattedValue(((FXExternalLineCondition) from).getFormattedValue());
+        final var typedFrom = (FXExternalLineCondition) from;
+        // Detached while the parts are replaced one by one, so that observers of the derived
+        // properties never see a mixture of the old and the new condition.
+        this.unbindDerivedProperties();
+        try {
+            this.setCondition(typedFrom.getCondition());
+            this.setValue(typedFrom.getValue());
+            this.setFormattedValue(typedFrom.getFormattedValue());
+        } finally {
+            this.bindDerivedProperties();
+        }
 	} 
 	
     @Override
@@ -126,9 +209,45 @@
         typedClone.setCondition(this.getCondition());
         typedClone.setValue(this.getValue());
         typedClone.setFormattedValue(this.getFormattedValue());
+        // displayValue and completion are not copied: the clone derives them from its own parts.
         // Copies the owner reference unchanged, so a condition cloned on its own still points at
         // the original line. FXExternalQueryLine.cloneNested replaces it with the cloned line.
         typedClone.setExternalQueryLine(this.getExternalQueryLine());
+    }
+
+    private void bindDerivedProperties() {
+        this.displayValue.bind(this.displayValueBinding);
+        this.completion.bind(this.completionBinding);
+    }
+
+    /*
+     * The derived properties keep their last value until they are bound again.
+     */
+    private void unbindDerivedProperties() {
+        this.displayValue.unbind();
+        this.completion.unbind();
+    }
+
+    private String computeDisplayValue() {
+        final String text = this.getFormattedValue();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        final Object operand = this.getValue();
+        return operand == null ? "" : operand.toString();
+    }
+
+    private Completion computeCompletion() {
+        // Read both parts before branching: a property that is not read again after a change
+        // does not announce its next change.
+        final QueryOperator operator = this.getCondition();
+        final Object operand = this.getValue();
+        final boolean operandMissing = operand == null
+            || (operand instanceof String && ((String) operand).isEmpty());
+        if (operator == null) {
+            return operandMissing ? Completion.EMPTY : Completion.CONDITION_MISSING;
+        }
+        return operandMissing ? Completion.VALUE_MISSING : Completion.COMPLETE;
     }
 
     /**
